The tier showcase test covers two separate showcase activities in one test method. If anything in the first showcase or its tour fails, the new showcase is never exercised, and a failing run does not say whether it works. The new showcase is also started from a screen that the test has just closed. Each showcase should be checked by its own test, from its own launch of the app, with every present check kept. When a tour does not move on to its next step, the failure should say between which two steps it stopped and which texts were left on screen.

The method `theShowcaseLandingAndItsTourStepByStep` does two jobs in sequence. It walks the tour of `ElvaRaShowCaseActivity`, closes that activity by the toolbar's back and asserts `showcase.isFinishing`. It then goes straight on to start `NewElvaRaShowCaseActivity` and walks a second tour. JUnit stops a method at its first failed assertion, so a problem in the first tour hides everything about the second activity. The method name does not mention the new showcase either, so a failure there is reported under a name that points to the other screen.

The order also creates a dependency that the test does not want. Right after `assertTrue(showcase.isFinishing)`, with no `steps.settle()` in between, the code calls `steps.activity.startActivity`. At that moment `steps.activity` is probably still the showcase that is finishing. The class comment says the activities are started as an intent would start them, and neither of them needs the other to have run. A fresh `Steps(AppLauncher.launch()) {}` for the second half removes that leftover state, and it is the same opening that the first half already uses.

The failure text of the tour loops is weak too. Kotlin evaluates arguments from left to right, so in `assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { ... })` the message is built before the wait begins. Take the step from "Quick links" to "Bonus coupons", and suppose that the old tooltip is still up when the message is built, disappears during the wait, and the next one never comes. The present message lists "Quick links" among the texts, although it is gone by the time the assertion fails. It also names neither step of the pair. If I store the result of the wait first and build the message afterwards, the message begins with "from Quick links to Bonus coupons" and lists the texts as they stand after the wait, without "Quick links".

I split the method at the point where the first showcase is finished. The first test keeps its name, and the second one gets its own name and its own launch. The alternative is to keep one method and collect the failures of both halves, but that would keep the shared launch and need more machinery than two methods. A parameterized test does not fit well either. The two activities have different page texts and different endings: the first tour ends with its titles gone and the activity still open, while the last button of the new tour closes its activity.

Both halves need the click on a step's right button, and at present that is the local lambda `next`, which a second method cannot reach. I make it a private function that takes `steps` and the title. The two loops have the same shape as well: click, wait until the next title is shown and the previous one is gone, and assert. They move into one private function that takes the titles in order and pairs them with `zipWithNext()`. For the titles "Your tier", "Benefit families", "More benefits" and "Your rewards", this gives the same three pairs that are written out by hand today, so no transition is lost.

The loops differ in timing. The steps of the new showcase wait for layouts, with delays of 300 to 800 ms according to the comment, so its loop lets the main looper idle for two seconds after each click. The first loop does not. I keep that difference by passing the extra idling as a function whose default does nothing. The first tour therefore still relies on `steps.settle()` and the wait alone, and the new one still idles both after the start and after each step.

The shared walk has to stop with the last step open, because what follows differs. The first test clicks the last title and asserts that none of the tour's titles remain. The new test first checks that "Rewards" is among the texts, then clicks, and waits until `steps.activity` is no longer `NewElvaRaShowCaseActivity`. In both cases that last click goes through `next` without the two extra seconds, as it does now. Keeping each tour in a local list also means that the closing check of the first test uses the same titles as its walk.

One point has to be checked when the tests are run. After the new showcase closes, `steps.activity` should fall back to the launched screen instead of the earlier showcase. The final wait only requires that it is no longer the new showcase, so it should probably hold unchanged.

The class comment describes the new showcase as something that comes after the first one, and it speaks of a single test starting both. Both statements become false, so I reword them. The two tests should pin down that either showcase can fail or pass without affecting the other, and that every transition checked today is still checked.

@@ -25,13 +25,35 @@
  * The tier showcase (ElvaRaShowCaseActivity, its graph's ElvaRaShowCaseLandingPage): the tier
  * landing drawn with its sample cards, and its guided tour over them, one step after another by
  * each step's right button (tier card, quick links, bonus coupons, rewards), the last one ending
- * it, and the toolbar's back closing it; then the new showcase (NewElvaRaShowCaseActivity) and
- * its tour. Nothing in the tree starts either activity: the test starts them as an intent would.
+ * it, and the toolbar's back closing it; and, in a test and a launch of its own, the new showcase
+ * (NewElvaRaShowCaseActivity) and its tour. Nothing in the tree starts either activity: the tests
+ * start them as an intent would.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class TierShowCaseTest {
+
+    /** The right button of the step titled [title] (the tooltip's popup has no size under Robolectric: clicked). */
+    private fun next(steps: Steps, title: String) {
+        steps.windows().first { title in AppLauncher.texts(it) }.findViewById<View>(R.id.showcase_rightView).performClick()
+        steps.settle()
+    }
+
+    /**
+     * Walks a tour, given by its steps' titles in order, from its first step to its last one, which
+     * is left open: after each right button (and [runOn], for the steps that come with a delay) the
+     * next title is shown and the one before it is gone.
+     */
+    private fun walkTour(steps: Steps, tour: List<String>, runOn: () -> Unit = {}) {
+        for ((shown, then) in tour.zipWithNext()) {
+            next(steps, shown)
+            runOn()
+            val moved = AppLauncher.waitFor { then in steps.texts() && shown !in steps.texts() }
+            // the message is built after the wait: it tells the texts the tour was left with
+            assertTrue("from $shown to $then, texts: ${steps.texts()}", moved)
+        }
+    }
 
     @Test
     fun theShowcaseLandingAndItsTourStepByStep() {
@@ -46,42 +68,40 @@
         assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { "Your tier card" in steps.texts() })
         steps.savePng(File("target/start/rewards_tier_showcase.png"))
 
-        // each step's right button (the tooltip's popup has no size under Robolectric: clicked)
-        val next = { title: String ->
-            steps.windows().first { title in AppLauncher.texts(it) }.findViewById<View>(R.id.showcase_rightView).performClick()
-            steps.settle()
-        }
-        for ((shown, then) in listOf("Your tier card" to "Quick links", "Quick links" to "Bonus coupons", "Bonus coupons" to "Your rewards")) {
-            next(shown)
-            assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { then in steps.texts() && shown !in steps.texts() })
-        }
+        val tour = listOf("Your tier card", "Quick links", "Bonus coupons", "Your rewards")
+        walkTour(steps, tour)
         // the last step's right button ends the tour
-        next("Your rewards")
-        assertFalse(steps.texts().any { it in listOf("Your tier card", "Quick links", "Bonus coupons", "Your rewards") })
+        next(steps, tour.last())
+        assertFalse(steps.texts().any { it in tour })
         // the toolbar's back closes the showcase
         val showcase = steps.activity
         AppLauncher.views(showcase.window.decorView).filterIsInstance<Toolbar>().first { it.navigationIcon != null }
             .let { AppLauncher.views(it).filterIsInstance<ImageButton>().first() }.performClick()
         assertTrue(showcase.isFinishing)
+    }
 
-        // the new showcase (NewElvaRaShowCaseActivity): its sample points and benefit cards, its
-        // tour's four steps over its three layouts, the last step's right button closing it
+    /**
+     * The new showcase (NewElvaRaShowCaseActivity): its sample points and benefit cards, its
+     * tour's four steps over its three layouts, the last step's right button closing it.
+     */
+    @Test
+    fun theNewShowcaseAndItsTourStepByStep() {
+        val steps = Steps(AppLauncher.launch()) {}
         // its steps wait for the page's layouts (delays of 300 to 800 ms): the clock runs on
-        val nextAfterDelay = { title: String -> next(title); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+        val runOn: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
         steps.activity.startActivity(Intent(steps.activity, NewElvaRaShowCaseActivity::class.java))
         steps.settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runOn()
         assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is NewElvaRaShowCaseActivity })
         assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor {
             steps.texts().containsAll(listOf("Rp20.000", "Points this month", "Your tier"))
         })
         steps.savePng(File("target/start/rewards_tier_new_showcase.png"))
-        for ((shown, then) in listOf("Your tier" to "Benefit families", "Benefit families" to "More benefits", "More benefits" to "Your rewards")) {
-            nextAfterDelay(shown)
-            assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { then in steps.texts() && shown !in steps.texts() })
-        }
+        val tour = listOf("Your tier", "Benefit families", "More benefits", "Your rewards")
+        walkTour(steps, tour, runOn)
         assertTrue("texts: ${steps.texts()}", "Rewards" in steps.texts())
-        next("Your rewards")
+        // the last step's right button closes the showcase
+        next(steps, tour.last())
         assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity !is NewElvaRaShowCaseActivity })
     }
 }
